The e-mail change tests only ever see the change screen filled with the address alice starts with. Nothing checks what a user sees on coming back to it, so a screen that kept showing an outdated address would go unnoticed. Please cover opening the screen a second time. After an accepted change it should show the new address, and that address should itself be replaceable. After a change refused for a wrong password it should show the old address, and the store should still hold it. The existing checks must stay as they are.

The way into the screen is openEmailUpdate, which signs alice in, goes through the home menu and waits until the address field equals one fixed text, "alice.martin@example.com". The comment beside that wait says the field is filled from the backend after the screen opens. The wait is therefore also the only check on what the screen shows, and it only knows the address alice starts with.

That leaves a gap. The header says both tests go on to submit and then compare the latest toast and the address in the store. Neither of those says what the field holds on a later visit. If the screen filled its field from something remembered at the first sign-in, the store could be right and the toast could be right while the user still read the old address. The helper cannot even express the check, because after an accepted change its condition compares against an address that is no longer stored.

The smallest thing that opens this up is to let the caller say which address is expected. I give openEmailUpdate a version taking the stored address and wait for that instead of the literal. The version without arguments stays and passes "alice.martin@example.com", so a test that opens the screen on a fresh store reads as before and waits for the same text. Reading the field without a wait in each new test would be wrong here, since the loading comes after opening and the check would race with it.

With the address changed to "alice@new.example.com", the present condition compares "alice.martin@example.com" with a field that should hold the new text, so it is false on a screen that works correctly. The new condition, called with "alice@new.example.com", is true once that text is loaded. On a screen stuck on the old address it never becomes true, and the wait probably ends in a failure after its time limit. That limit lives in Host.waitFor and is worth confirming, though the existing opening already depends on it in the same way.

For the accepted case I submit one change, wait for the return to the home menu, and open the screen again expecting the new address. I then submit "alice@newer.example.com" from that second screen and compare the store. The second submission matters because it shows the reloaded screen is usable and not merely displaying the right text. I use a third address and not the starting one, so that a store which had quietly fallen back to its first value could not satisfy the final comparison.

For the refused case I submit "alice@other.example.com" with the password "NotMine99". The generic error has to be polled for before the screen is opened again, otherwise the second visit could happen before the backend has answered and would prove nothing. After that the plain opening waits for "alice.martin@example.com", and the store is compared with the same address. The refused text was only ever typed on the first screen, so finding it on the second would mean it had been kept somewhere it should not be.

Both cases go through the whole sign-in and menu path a second time within one test. I expect that to work, because the password is never changed and each sign-in probably builds fresh activities, but it does lean on SignedIn behaving the same on a second call. I prefer it to taking the home menu from the return of the first change, since the refused case has no such return and the two would then need different routes.

The new cases submit three times between them, each time filling two fields and pressing save, so a small submit helper keeps them readable. I leave the existing tests' own statements alone, so their checks stay exactly what they are. The header does need rewording: it speaks of both tests and of comparing only the toast and the store, and neither stays accurate once there are more cases and the shown address is part of what they check.

@@ -1,8 +1,8 @@
 /*
  * Checks the e-mail change reached from the home menu, against a backend server shared by the
- * class and reset before each test. Both tests open the screen through the main and home menus and
- * wait until the stored address is loaded into the field. They then submit and compare the latest
- * toast and the address the store holds.
+ * class and reset before each test. Every test opens the screen through the main and home menus and
+ * waits until the stored address is loaded into the field. It then submits and checks the address
+ * the store holds, along with the latest toast or the address shown when the screen is next opened.
  */
 package net.lanmenex;
 
@@ -42,13 +42,24 @@
         server.stop();
     }
 
+    private static void submit(EmailUpdateActivity email, String address, String password) {
+        ((EditText) email.findViewById(R.id.emailConfirmationEmailET)).setText(address);
+        ((EditText) email.findViewById(R.id.emailConfirmationPasswordET)).setText(password);
+        email.findViewById(R.id.emailConfirmationSaveBtn).performClick();
+    }
+
     private static EmailUpdateActivity openEmailUpdate() throws InterruptedException {
+        return openEmailUpdate("alice.martin@example.com");
+    }
+
+    /** Opens the screen and waits until it shows the address the store is expected to hold. */
+    private static EmailUpdateActivity openEmailUpdate(String stored) throws InterruptedException {
         HomeMenuActivity home = SignedIn.homeMenu(SignedIn.mainMenu("alice", "Secret123"));
         EmailUpdateActivity email = SignedIn.homeRow(home, 0, EmailUpdateActivity.class);
         EditText address = email.findViewById(R.id.emailConfirmationEmailET);
         // The field is filled from the backend after the screen opens, so waiting first means the
         // tests edit the loaded value rather than an empty field.
-        Host.waitFor(() -> "alice.martin@example.com".equals(address.getText().toString()));
+        Host.waitFor(() -> stored.equals(address.getText().toString()));
         return email;
     }
 
@@ -63,6 +74,31 @@
         SignedIn.started(email, HomeMenuActivity.class);
         assertEquals(email.getString(R.string.email_update_done), ShadowToast.getTextOfLatestToast());
         assertEquals("alice@new.example.com", server.store().user("alice").getEmployee().getEmail());
+    }
+
+    @Test
+    public void theNewAddressIsShownAndCanBeReplacedOnTheNextOpening() throws Exception {
+        EmailUpdateActivity first = openEmailUpdate();
+        submit(first, "alice@new.example.com", "Secret123");
+        SignedIn.started(first, HomeMenuActivity.class);
+
+        // Opening waits for the new address, so a screen still showing the old one fails here.
+        EmailUpdateActivity second = openEmailUpdate("alice@new.example.com");
+        submit(second, "alice@newer.example.com", "Secret123");
+        SignedIn.started(second, HomeMenuActivity.class);
+        assertEquals("alice@newer.example.com", server.store().user("alice").getEmployee().getEmail());
+    }
+
+    @Test
+    public void theOldAddressIsShownOnTheNextOpeningAfterARefusedChange() throws Exception {
+        EmailUpdateActivity refused = openEmailUpdate();
+        submit(refused, "alice@other.example.com", "NotMine99");
+        // The backend must have answered before the screen is opened again.
+        Host.waitFor(() -> refused.getString(R.string.an_error_occured).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening waits for the address loaded at the start, not the one typed and refused.
+        openEmailUpdate();
+        assertEquals("alice.martin@example.com", server.store().user("alice").getEmployee().getEmail());
     }
 
     @Test
